The record date picker never goes back further than one year, so a screen that needs older records cannot offer them. Let whoever opens the screen pass an optional integer argument "historyYears" to widen that range. Without a usable value, the one-year limit must stay.

showDatePicker builds startCal from the current time and always moves it back with startCal.add(Calendar.YEAR, -1), while endCal is simply now. The one-year reach is therefore a literal inside the method, and nothing that opens the screen can influence it. TransactionRecordBaseActivity already hands its intent extras to TransactionRecordFragment as arguments, so an optional argument is a natural way in and needs no change in that activity.

I want to read "historyYears" inside showDatePicker, because that method is the only place that needs it and the fragment's arguments are still available when the user opens the picker. A new parameter on showDatePicker would be worse: the method is an override, so the interface and its callers would have to change as well. Raising the literal would widen the range for every screen, including those that are content with one year. The fallback of 1 gets a name in the companion object next to firstTab, since it serves both a missing argument and an unusable one.

Values below 1 need care. Zero would put the earliest day on today, and a negative number would turn into a positive offset and place startCal after endCal. Both fall back to one year. I set no upper limit, because how far back the records go is probably decided on the server, and a caller that asks for more years should know that. The two comments that speak of one year must also describe the new argument.

Take 15 June 2024 as the current day. With "historyYears" set to 3, the present code ignores it and starts at 15 June 2023, whereas the new code starts at 15 June 2021. With no argument, or with 0 or -2, the start is 15 June 2023 both before and after. A test should pin down those four inputs. It could also cover 29 February 2024 with a value of 1, where Calendar.add settles on 28 February 2023, exactly as it does today.

@@ -199,14 +199,19 @@
     }
 
     /**
-     * The picker runs from one year before now up to now; the picked day comes back to
-     * CallbackHandler kind 2, which shows it and stores it in the range.
+     * The picker runs from historyYears years before now up to now; the picked day comes back to
+     * CallbackHandler kind 2, which shows it and stores it in the range. The "historyYears"
+     * argument is optional: when it is missing or below 1, defaultHistoryYears applies.
      */
     override fun showDatePicker(isStart: Boolean) {
-        // Calendar.add moves the year back by one and keeps month and day where that day exists,
-        // so the earliest pickable day is the same day a year ago.
+        val requestedYears = arguments?.getInt("historyYears", defaultHistoryYears) ?: defaultHistoryYears
+        // Zero or a negative number would leave no past days to pick from.
+        val historyYears = if(requestedYears < 1) defaultHistoryYears else requestedYears
+
+        // Calendar.add moves the year back and keeps month and day where that day exists, so the
+        // earliest pickable day is the same day historyYears years ago.
         val startCal: Calendar = Calendar.getInstance()
-        startCal.add(Calendar.YEAR, -1)
+        startCal.add(Calendar.YEAR, -historyYears)
 
         val endCal: Calendar = Calendar.getInstance()
 
@@ -218,5 +223,10 @@
          * Position of the tab that is hidden while the arrange-ticket flag is set.
          */
         const val firstTab = 0
+
+        /**
+         * Years the date picker reaches back when the arguments give no usable "historyYears".
+         */
+        const val defaultHistoryYears = 1
     }
 }
